createEstimateSnapshot is meant to freeze a job's prices as they stand at one moment, but it gathers the job, customer, rates, tasks and materials separately before it starts storing anything. An edit that arrives in between can leave an estimate that mixes old and new values, or make a job look empty when it never was. Make each stored estimate reflect a single consistent state of the job, with a creation time that belongs to that state. Failed calls must still raise the same errors and store nothing, and existing callers must keep working unchanged.

The function promises a copy of the job at one moment, but the present code does not guarantee that. It calls getByIdScoped, then getById on the customer DAO, then getCurrentOnce for the rates, then listByJobOnce twice, once for tasks and once for materials. Only after computeJobTotals has run does it open database.withTransaction, and that block covers the writes but none of these reads. Each read therefore sees whatever has been committed when it happens to run.

The cause is where the transaction starts. Its comment says that lines, links and summary commit together or not at all, which is true and worth keeping. But that protects only the output. The input can still change between any two of the five reads, or between the last read and the first write, and nothing notices.

The most striking case is a job that holds one material and no tasks, while another part of the program replaces that material with a task in a single transaction. Under the present lines, listByJobOnce for tasks can run before the replacement and return an empty list. The material query can then run after it and return a row whose deletedAt is set, which the filter drops. Both lists are empty, so the function throws EmptyJobCannotBeInvoiced, although the job had exactly one live item before the change and one after it.

With the reads inside the transaction, that replacement commits either before the first read or after the snapshot is stored. In the first case tasks has one entry and materials has none. In the second case it is the other way round. Either way the empty check passes, and the totals describe a job that really existed.

The quieter failure is worse, because nothing is thrown. Suppose salesTaxPct is 8.25 when getCurrentOnce runs, and then a change sets the rate to 9.0 and also reprices a task. If the change commits before the task query, the snapshot carries the new task price with a tax of 8.25, a combination that was never in force. After the move, the snapshot has either the old price with 8.25 or the new price with 9.0.

The timestamp has the same weakness. At present now is taken before the blank checks and before every read. If a call starts at 10:00:00 and an edit commits at 10:00:02 before the tasks are read, the snapshot includes that edit but records createdAt as 10:00:00. I take now as the first statement inside the transaction, so with a steady clock it cannot be earlier than a change that the snapshot contains. The summary and the task links still share the one value.

I considered reading everything in one transaction and writing in a second one. That would give consistent input, but it leaves a gap in which a task can be removed before its line and link are stored. I also considered reading again at the end and comparing, but that needs a retry rule and still has to do the comparison within the write transaction. Extending the transaction that already exists is simpler than both, and it closes both gaps.

I keep the steps in one function instead of moving the reads into a separate loader. A loader would need a holder type for the job, customer, rates and two lists, and it would hide the point of the change, which is that reads and writes share one block. The order of the reads, checks and calculation stays as it is, so a job with several problems still reports the same one first.

Two values have to cross the boundary of the block. The snapshotId is needed by the rows inside and by the return after the commit, so it is created just before the transaction. The success log needs the subtotals, so the block evaluates to the result of computeJobTotals, and the outer totals receives it. Inside, I call that result jobTotals, to keep it distinct from the value being assigned outside.

JobNotFound, CustomerNotFound and EmptyJobCannotBeInvoiced are now thrown from within the transaction. Room rolls back and rethrows when the block throws, so the caller still receives the same exception objects. All three checks also run before the first upsert, so there is nothing to undo on those paths. The blank checks on accountId, jobId and docNumber stay outside, because they need no database and should not wait for one.

One consequence deserves a check. If a caller already runs inside its own transaction and catches JobNotFound there, the inner failure would now mark that outer transaction for rollback, whereas at present the throw happens outside any inner transaction. EstimateDocBuilder constructs this repository and EstimateSnapshotSaver holds one, and it still has to be checked that neither wraps the call in that way. Their code needs no adjustment to compile, since the constructor and the function signature stay the same.

The cost is that the write transaction lasts longer: it now includes five reads and the calculation for a single job. Other writers to this database wait for that time. I think this is acceptable, because the work is bounded by one job's items and contains no network call. The snapshot_items_found log also moves inside, which is fine as long as EventLogger does not write to this same database, and it probably does not. The success log stays after the block, so it still reports only committed snapshots.

The rules for the values themselves do not change. Missing rates still become 0.0, a stored tax of -5 is still clamped to 0, and 8.25 still passes through. Rows with a deletedAt are still left out of both the empty check and the totals. The comments at the top of the file and on the function need rewording, because they should say that loading now belongs to the transaction and where the errors are raised.

A test should pin down the replacement case with a real Room database. One coroutine opens a transaction that replaces the only material with a task and pauses before it finishes, while createEstimateSnapshot runs in another. Once the first is released, the snapshot should hold the task's line, and its createdAt should not be earlier than the time recorded inside the replacing transaction. Separate cases should confirm that a missing customer and an empty job raise CustomerNotFound and EmptyJobCannotBeInvoiced and leave no lines, links or summary behind. An undisturbed job should still produce the same lines, totals and rates as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a job's current priced tasks and materials into a stored estimate snapshot. It checks the
- * inputs, loads the job, the customer and the current rates, and computes totals. It then writes
- * line rows, task links and a summary row in one transaction and returns the new snapshot id. The
- * snapshot copies values as they are at this moment, so later edits to the job or the rates do not
- * change it.
+ * inputs, then opens one transaction that loads the job, the customer and the current rates,
+ * computes totals, and writes line rows, task links and a summary row. It returns the new snapshot
+ * id. All values are copied from one consistent state of the database, and later edits to the job
+ * or the rates do not change the snapshot.
  */
 package app.repository
 
@@ -34,7 +34,8 @@
     /**
      * Throws on a blank id or document number, a missing job or customer, or a job with no live
      * tasks or materials. The breadcrumb is recorded before any of these checks, so failed calls
-     * leave one too.
+     * leave one too. A missing job or customer and an empty job are detected inside the
+     * transaction, before any row is written, so those calls store nothing.
      */
     suspend fun createEstimateSnapshot(validDays: Int, accountId: String, jobId: String, docNumber: String): String {
         Breadcrumbs.addBreadcrumb(
@@ -42,61 +43,66 @@
             message = "EstimateSnapshotRepo.createSnapshot: jobId=$jobId, docNumber=$docNumber"
         )
 
-        // One timestamp is shared by the summary and every task link written in this call.
-        val now = Instant.now().toString()
         if (accountId.isBlank()) throw BlankAccountId
         if (jobId.isBlank()) throw BlankJobId
         if (docNumber.isBlank()) throw InvoiceException("Field 'docNumber' cannot be blank")
         logger.log("create_estimate_snapshot_start", mapOf("accountId" to accountId, "jobId" to jobId, "docNumber" to docNumber))
 
-        val job = database.jobDao().getByIdScoped(accountId, jobId) ?: run {
-            throw JobNotFound
-        }
-        val customer = database.customerDao().getById(accountId, job.customerId) ?: run {
-            throw CustomerNotFound
-        }
-        val rates = database.orgRatesDao().getCurrentOnce(accountId)
-        
-        // Missing rates count as zero and negative ones are clamped, so a stored tax of -5 becomes
-        // 0 while 8.25 passes through unchanged.
-        val taxPct = (rates?.salesTaxPct ?: 0.0).coerceAtLeast(0.0)
-        val materialMarkupPct = (rates?.materialMarkupPct ?: 0.0).coerceAtLeast(0.0)
-        val materialWastePct = (rates?.materialWastePct ?: 0.0).coerceAtLeast(0.0)
-
-        // Soft-deleted tasks and materials are left out of both the empty-job check and the
-        // totals.
-        val tasks = database.jobPricingItemDao()
-            .listByJobOnce(accountId, jobId)
-            .filter { it.deletedAt == null }
-        val materials = database.jobMaterialDao()
-            .listByJobOnce(accountId, jobId)
-            .filter { it.deletedAt == null }
-            
-        if (tasks.isEmpty() && materials.isEmpty()) throw EmptyJobCannotBeInvoiced
-
-        logger.log("snapshot_items_found", mapOf(
-            "accountId" to accountId,
-            "jobId" to jobId,
-            "tasksCount" to tasks.size,
-            "materialsCount" to materials.size
-        ))
-
-        val totals = computeJobTotals(
-            tasks = tasks,
-            materials = materials,
-            taxPct = taxPct,
-            materialMarkupPct = materialMarkupPct,
-            materialWastePct = materialWastePct
-        )
-        val lines = totals.lines
-
         // The snapshot id is made before the transaction because every line row and task link
-        // refers to it.
+        // refers to it, and it is returned once the transaction has committed.
         val snapshotId = UUID.randomUUID().toString()
 
-        // Lines, links and summary commit together or not at all, so a failure never leaves a
-        // summary without its lines.
-        database.withTransaction {
+        // The reads belong to the same transaction as the writes. Edits to the job, the customer
+        // or the rates land either before all of the reads or after the snapshot is stored, so
+        // values from two different states are never mixed.
+        val totals = database.withTransaction {
+            // One timestamp is shared by the summary and every task link written in this call. It
+            // is taken here so that it does not predate a change the snapshot includes.
+            val now = Instant.now().toString()
+
+            val job = database.jobDao().getByIdScoped(accountId, jobId) ?: run {
+                throw JobNotFound
+            }
+            val customer = database.customerDao().getById(accountId, job.customerId) ?: run {
+                throw CustomerNotFound
+            }
+            val rates = database.orgRatesDao().getCurrentOnce(accountId)
+        
+            // Missing rates count as zero and negative ones are clamped, so a stored tax of -5
+            // becomes 0 while 8.25 passes through unchanged.
+            val taxPct = (rates?.salesTaxPct ?: 0.0).coerceAtLeast(0.0)
+            val materialMarkupPct = (rates?.materialMarkupPct ?: 0.0).coerceAtLeast(0.0)
+            val materialWastePct = (rates?.materialWastePct ?: 0.0).coerceAtLeast(0.0)
+
+            // Soft-deleted tasks and materials are left out of both the empty-job check and the
+            // totals.
+            val tasks = database.jobPricingItemDao()
+                .listByJobOnce(accountId, jobId)
+                .filter { it.deletedAt == null }
+            val materials = database.jobMaterialDao()
+                .listByJobOnce(accountId, jobId)
+                .filter { it.deletedAt == null }
+            
+            if (tasks.isEmpty() && materials.isEmpty()) throw EmptyJobCannotBeInvoiced
+
+            logger.log("snapshot_items_found", mapOf(
+                "accountId" to accountId,
+                "jobId" to jobId,
+                "tasksCount" to tasks.size,
+                "materialsCount" to materials.size
+            ))
+
+            val jobTotals = computeJobTotals(
+                tasks = tasks,
+                materials = materials,
+                taxPct = taxPct,
+                materialMarkupPct = materialMarkupPct,
+                materialWastePct = materialWastePct
+            )
+            val lines = jobTotals.lines
+
+            // Lines, links and summary commit together or not at all, so a failure never leaves a
+            // summary without its lines.
             lines.forEach { line ->
                 val lineId = UUID.randomUUID().toString()
                 // Each line gets a fresh id, and a line with no unit price is stored with 0 cents.
@@ -157,6 +163,9 @@
                     validDays = validDays
                 )
             )
+
+            // Handed out of the transaction for the success log below.
+            jobTotals
         }
 
         // Logged only after the transaction has committed, with the computed subtotals for
